When push registration fails at startup, for example because the device is offline, the saved push preference and the push alias are not applied for as long as the process runs. Registration should be attempted again when the user returns to the app.

In initUPush, the callback passed to pushAgent.register does all its useful work in onSuccess: it calls updatePushState and posts the sticky SET_PUSH_ALIAS event. onFailure is empty, so one failed attempt leaves both steps undone and nothing in this callback tries again. A failure at startup can easily be temporary, because the network may come up a minute later while the process lives on for hours.

The visibility listener already has a natural moment for another attempt: onForeground, which today only sets isBackground to false. Retrying directly from onFailure would loop while the device is offline, and a timer would need its own delay and limit. Waiting for the user's return gives at most one retry per foreground move. onFailure can therefore store a Runnable that registers again with the same callback, and onForeground can take it, clear the field and run it on a new thread. I use a thread because I would rather not do SDK registration work on the main thread during a foreground transition. The callback probably arrives on a different thread from the visibility events, so the field has to be volatile.

Suppose the first attempt fails and the user later comes back with a working connection. Under the present lines, onForeground sets isBackground to false and the alias event is never posted. With the change, the stored Runnable registers again, and onSuccess then applies the preference and posts SET_PUSH_ALIAS. If the first attempt succeeds, the field stays null and onForeground does exactly what it does now.

Clearing the field before starting the thread matters, because a second failure must be able to store a fresh retry without being overwritten. A process that never receives onForeground keeps the Runnable unused, so it behaves as it does today. The comment saying that a failure is dropped becomes false and has to change. A test should pin down that a failure followed by a foreground move registers exactly once more, that a further foreground move without a new failure does not, and that a second failure allows another attempt.

@@ -80,6 +80,13 @@
      */
     private var backgroundTimestamp: Long = 0
 
+    /**
+     * Repeats a failed push registration; null when no retry is due. Volatile because the push
+     * callback and the visibility callbacks may run on different threads.
+     */
+    @Volatile
+    private var pendingPushRegister: Runnable? = null
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerAppComponent.factory().create(this)
     }
@@ -174,6 +181,11 @@
 
                     override fun onForeground(activity: Activity?) {
                         isBackground = false
+                        // Cleared before the retry starts, so another failure can set it again.
+                        pendingPushRegister?.let { register ->
+                            pendingPushRegister = null
+                            Thread(register).start()
+                        }
                     }
 
                     override fun onBackground(activity: Activity?) {
@@ -254,7 +266,7 @@
         PushAgent.DEBUG = false
         val pushAgent = PushAgent.getInstance(applicationContext)
         // The enable/disable state and the alias event are applied only after a successful
-        // registration; a failure is dropped.
+        // registration; after a failure the next foreground move registers again.
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
                 // Applies the saved push preference to the agent: closed means disable, otherwise
@@ -265,6 +277,8 @@
             }
 
             override fun onFailure(errCode: String?, errDesc: String?) {
+                val callback = this
+                pendingPushRegister = Runnable { pushAgent.register(callback) }
             }
         })
 
